Every branch of ActionLambda's invoke works out the changed value on its own, and the two constructors assign the same fields twice. Please make the changed-value rule appear once and let the constructors share one body. Rendering for each variant must not change.

Today each of the four branches in invoke declares its own `changed` local before calling its composable. Variants 0 and 2 compute it as `ComposeUtils.updateChangedFlags(flags | 1)`. Variant 1 and the default compute `ComposeUtils.updateChangedFlags(1)` and pass `flags` as data. That rule is the only thing the branches differ on apart from the target call, but it is spread across four copies. A new variant, or a change to how `changed` is derived, would have to be made in several places and could easily drift. The second constructor also repeats the three field assignments of the first in a different order instead of delegating.

I want to compute `changed` once, before the switch, selecting `flags | 1` when variant is 0 or 2 and `1` otherwise. Each case then shrinks to its composable call. The explanatory comments move up to sit next to that single decision, and the default-branch comment stays. I could instead fold the calls into pairs sharing a case, but the four targets are different composables, so only the changed-value rule is really shared. The second constructor becomes `this(flags, variant, action)`, which sets the same fields with the same values and still ignores its third int. Its doc comment stays accurate.

Hoisting the call does not change the order of effects. In every branch `updateChangedFlags` already runs before the composable, and nothing between the hoisted call and the switch touches state. Unknown variants still fall to the default and get the `1`-based value, because the boolean is false for anything other than 0 or 2. A test should pin down, for each variant, which value reaches the composable.

With variant 0 and flags 6, the current lines call `updateChangedFlags(7)` and pass the result to `actionContent`. The new lines compute the same 7 and pass it on. With variant 3 and flags 6, both versions call `updateChangedFlags(1)` and pass 6 as the first argument to `showTitledAction`.

@@ -39,44 +39,32 @@
      * third int is not stored.
      */
     public ActionLambda(int flags, Function1 action, int unused, int variant) {
-        this.variant = variant;
-        this.flags = flags;
-        this.action = action;
+        this(flags, variant, action);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Variants 0 and 2 force bit 0 on before updating; for example, flags 6 becomes 7 before
+        // being passed to ComposeUtils.updateChangedFlags. Variant 1 and the default pass flags
+        // as data, so their changed value is derived from 1 alone.
+        boolean flagsAreChanged = variant == 0 || variant == 2;
+        int changed = ComposeUtils.updateChangedFlags(flagsAreChanged ? flags | 1 : 1);
         switch (variant) {
             case 0:
-                {
-                    // Bit 0 is forced on before updating; for example, flags 6 becomes 7 before
-                    // being passed to ComposeUtils.updateChangedFlags.
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    WithdrawSheetComponents.actionContent(this.action, composer, changed);
-                    break;
-                }
+                WithdrawSheetComponents.actionContent(this.action, composer, changed);
+                break;
             case 1:
-                {
-                    // Here flags is passed as data, so the changed value is derived from 1 alone.
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    LandingComposables.landingContent(flags, this.action, composer, changed);
-                    break;
-                }
+                LandingComposables.landingContent(flags, this.action, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    ViewHelpers.actionView(this.action, composer, changed);
-                    break;
-                }
+                ViewHelpers.actionView(this.action, composer, changed);
+                break;
             // Any variant other than 0, 1 or 2 lands here and, like variant 1, passes flags as
             // data.
             default:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    OfferScreenContent.showTitledAction(flags, this.action, composer, changed);
-                    break;
-                }
+                OfferScreenContent.showTitledAction(flags, this.action, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
